An info row whose value is absent or blank shows only its label, because the value view is always hidden in that case. On screens where a missing value means something, users cannot tell "nothing recorded" from a plain caption. Let whoever creates the row choose to have such a value displayed as "-". Rows created as they are today must look exactly as they do now.

The binding code already has a placeholder for a missing value, but nobody can ever see it. When `getValueText()` returns null, "-" goes into `valueTextView`, and the same view is then given visibility 8 because the value is null or blank. A blank string fares slightly differently: the blank text itself is set and the view is hidden too. So the dash for values has no visible effect, and no choice exists on the holder to change that.

Hiding is a reasonable default for captions, so I don't want to flip it for everyone. The choice belongs to the screen that builds the row, not to each item, so I make it a final boolean fixed at construction. Passing it to `bindInfo` instead would not help much, since `bind(Object)` takes only the item and would have nothing to forward. A mutable setter would work, but it could be called after a bind and leave the row stale until the next one.

Existing construction has to keep working. The program creates the holder with a null binding, mask 2 and a null marker, which inflates the row and goes on to the two-argument constructor. That constructor keeps its signature and now delegates with `false`, so this path ends in today's behaviour. The three-argument constructor takes over the superclass call and the parameter checks. I also add a constructor taking the parent and the boolean, which inflates the binding with the same `inflateBinding` call, so opting in doesn't oblige the caller to inflate the row or to use the mask form.

In the binding code I compute once whether the value is null or blank. With the option off, a null value still gets "-" with visibility 8, and a value of two spaces still keeps its two spaces with visibility 8. With the option on, both get "-" with visibility 0. Blank has to be replaced as well as null, otherwise the view would be visible yet look empty, which is the very confusion this is meant to remove. A value such as "42" gives the text "42" and visibility 0 either way. Text and visibility are both set on every bind, so a recycled row that moves from "42" to null and back carries nothing over.

The class comment states flatly that the value view is hidden for an absent or blank value, which is no longer the whole truth, so it needs the exception. Tests should pin text and visibility for null, blank and ordinary values with the option both off and on, plus one rebind of the same holder from a missing value to a present one. The off cases matter most, because they guard the rows that exist today.

@@ -1,7 +1,7 @@
 /*
  * Shows a SimpleInfo as a label and a value on one line, with "-" for any missing text. The value
- * view is hidden when the value is absent or blank. The item's margins are applied to the left and
- * right of the row's layout.
+ * view is hidden when the value is absent or blank, unless the holder is created to show missing
+ * values. The item's margins are applied to the left and right of the row's layout.
  */
 package app.ui.holder;
 
@@ -26,6 +26,8 @@
 
     public final SinglelineInfoBinding binding;
 
+    private final boolean showMissingValue;
+
     /**
      * Bit 2 of mask replaces the binding argument with a newly inflated one.
      */
@@ -33,8 +35,23 @@
         this(viewGroup, (mask & 2) != 0 ? (SinglelineInfoBinding) CommonExtensionsKt.inflateBinding(viewGroup, SinglelineInfoBinding.class, false) : singlelineInfoBinding);
     }
 
+    /**
+     * Inflates the row's binding itself. See the constructor below for showMissingValue.
+     */
+    public SimpleInfoViewHolder(ViewGroup parent, boolean showMissingValue) {
+        this(parent, (SinglelineInfoBinding) CommonExtensionsKt.inflateBinding(parent, SinglelineInfoBinding.class, false), showMissingValue);
+    }
+
     public SimpleInfoViewHolder(ViewGroup parent, SinglelineInfoBinding binding) {
+        this(parent, binding, false);
+    }
+
+    /**
+     * With showMissingValue set, an absent or blank value is shown as "-" instead of being hidden.
+     */
+    public SimpleInfoViewHolder(ViewGroup parent, SinglelineInfoBinding binding, boolean showMissingValue) {
         super(binding);
+        this.showMissingValue = showMissingValue;
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
@@ -59,16 +76,16 @@
         textView.setText(labelText);
         TextView textView2 = singlelineInfoBinding.valueTextView;
         String valueText = item.getValueText();
-        if (valueText == null) {
+        boolean valueMissing = valueText == null || StringsKt.isBlank(valueText);
+        if (valueText == null || (valueMissing && this.showMissingValue)) {
             valueText = "-";
         }
         textView2.setText(valueText);
         TextView valueTextView = singlelineInfoBinding.valueTextView;
         Intrinsics.checkNotNullExpressionValue(valueTextView, "valueTextView");
-        String valueText2 = item.getValueText();
-        // Hidden when valueText is null or StringsKt.isBlank is true for it. A null value therefore gets
-        // "-" as its text, but the view is then GONE.
-        valueTextView.setVisibility((valueText2 == null || StringsKt.isBlank(valueText2)) ^ true ? 0 : 8);
+        // A null or blank value makes the view GONE, unless showMissingValue keeps it visible with
+        // "-" as its text.
+        valueTextView.setVisibility(valueMissing && !this.showMissingValue ? 8 : 0);
         ConstraintLayout infoRootLayout = singlelineInfoBinding.layout;
         Intrinsics.checkNotNullExpressionValue(infoRootLayout, "infoRootLayout");
         // getMargins() is passed to setMargins as is, with no dimension-resource lookup as in the
